An attachment for a location very close to the equator or the prime meridian can carry a coordinate in scientific notation. A longitude of -0.0005, for example, is delivered as "-5.0E-4". This happens whether or not the address lookup succeeds. Anything that shows that text, or places it in a map link, expects an ordinary decimal number, so the position may be misread or rejected.

Latitude and longitude should always be delivered as plain decimal text with the same numeric value. Coordinates that already come out as ordinary decimals must keep exactly the text they have today, and so must the accuracy.

Both listener methods fill `latitude` and `longitude` by calling `toString()` on the values in `location`. Those values are probably `Double`, and the JVM's floating-point `toString()` only produces ordinary decimal text for magnitudes from 0.001 up to, but not including, 10,000,000. Zero is also printed normally. Any other non-zero finite value is printed with an exponent. The upper limit is irrelevant for a coordinate, but the lower one is not: 0.001 degrees is roughly a hundred metres, so a strip along the equator and another along the prime meridian both fall into the exponent range.

Take a position at latitude 51.4779 and longitude -0.0005. At present the attachment gets "51.4779" and "-5.0E-4". The second string is a valid number to a lenient floating-point parser, but it is not what a person expects to read, and a map link or a strict decimal parser may well refuse it. The code that reads the attachment still has to be checked to know how badly each reader copes, but the attachment should not depend on their leniency.

The fault exists twice, because `onComplete` and `onError` each build a `LocationAttachment` with the same assignments and differ only in the address. I could wrap the four `toString()` calls where they stand, but then the two methods would still have to be kept in step by hand, and a formatting rule is exactly the sort of thing that later gets changed in one of them only. I prefer to build the attachment in one private function, `createAttachment`, which takes the address. `onComplete` passes the looked-up string and `onError` passes an empty one, so both outcomes write the same coordinate text for the same location.

For the conversion itself, a format string with a fixed number of decimals is tempting, but it has two drawbacks. It would round or pad every coordinate, including those that are fine today, and without an explicit locale it could write a comma as the decimal separator. `BigDecimal` avoids both. Parsing the existing text with `toBigDecimal()` and writing it with `toPlainString()` keeps every digit that `toString()` produced and only moves the decimal point. Kotlin's standard library supplies the extension, so no import is needed.

I apply that conversion only when the text contains an `E`. Ordinary coordinates are then returned untouched, which makes it easy to see that their text cannot change. The check also covers some odd values. "NaN" and "Infinity" contain no capital `E`, so they pass through as they do now and do not make `toBigDecimal()` throw inside a listener callback. Negative zero likewise stays "-0.0", whereas `BigDecimal` would drop its sign.

With the new function, -0.0005 still becomes "-5.0E-4" first, and is then written as "-0.00050". The latitude "51.4779" has no exponent and is returned as it is. On the error path, a latitude of 0.00002 gives "2.0E-5" today and will give "0.000020", together with the empty address. The extra zero at the end comes from the "2.0" in the exponent form. It does not alter the value, so I see no reason to add a step that strips it.

Accuracy stays out of this. It goes through `toInt()` before it becomes text, and an integer is never printed with an exponent, so 12.9 is still stored as "12". The comment that explains this truncation belongs next to the assignment, so it moves into `createAttachment` with it. The comment about a failed lookup still delivering an attachment stays in `onError`, where that decision is made.

Nothing changes for the code that constructs the listener. `LocationDownloadListener` passes a map file name, a position and a callback, and the constructor keeps those three parameters. The callback is still invoked once in each method, with an attachment whose other fields hold the same values as before. The only difference a caller can notice is the text of coordinates that used to contain an exponent.

A test should capture the attachment through the callback and run the same locations through both `onComplete` and `onError`. It should pin "-0.00050" for -0.0005, unchanged text for 51.4779 and for 0.0, and the boundary at 0.001, which already prints as "0.001". It should also check that the address is the looked-up string in one case and empty in the other, and that an accuracy of 12.9 still gives "12".

@@ -3,7 +3,8 @@
  * to the caller's callback. The success path and the error path fill the same fields from the
  * constructor's thumbnail path and location. They differ only in the address: the success path
  * uses the looked-up string and the error path leaves it empty. Each lookup outcome therefore
- * produces one attachment for the callback.
+ * produces one attachment for the callback. Coordinates are always written as plain decimals,
+ * never in exponent notation.
  */
 package app.galnelia
 
@@ -15,7 +16,8 @@
 
 /**
  * The three constructor values are captured once and reused by whichever of the two listener
- * methods the lookup calls.
+ * methods the lookup calls. Both methods build their attachment through [createAttachment], so the
+ * same location always gives the same coordinate text.
  */
 class LocationAttachmentListener(
     private val thumbnailPath: String,
@@ -24,15 +26,7 @@
 ) : STWRequestAddressListener {
 
     override fun onComplete(address: String) {
-        val locationAttachment = LocationAttachment()
-        locationAttachment.thumbnailPath = thumbnailPath
-        locationAttachment.latitude = location.latitude.toString()
-        locationAttachment.longitude = location.longitude.toString()
-        // Accuracy is converted to an Int before being turned into text, so a fractional value
-        // such as 12.9 is stored as "12".
-        locationAttachment.accuracy = location.accuracy.toInt().toString()
-        locationAttachment.address = address
-        locationAttachment.isAddressType = false
+        val locationAttachment = createAttachment(address)
         // The callback runs before the log lines below, so the caller already has the attachment
         // when they are written.
         callback.invoke(locationAttachment)
@@ -59,16 +53,34 @@
     }
 
     override fun onError(error: GeolocationError) {
+        // A failed lookup still delivers an attachment, with an empty address and the same
+        // coordinates, rather than no result.
+        callback.invoke(createAttachment(""))
+    }
+
+    private fun createAttachment(address: String): LocationAttachment {
         val locationAttachment = LocationAttachment()
         locationAttachment.thumbnailPath = thumbnailPath
-        locationAttachment.latitude = location.latitude.toString()
-        locationAttachment.longitude = location.longitude.toString()
+        locationAttachment.latitude = toPlainDecimal(location.latitude.toString())
+        locationAttachment.longitude = toPlainDecimal(location.longitude.toString())
+        // Accuracy is converted to an Int before being turned into text, so a fractional value
+        // such as 12.9 is stored as "12".
         locationAttachment.accuracy = location.accuracy.toInt().toString()
-        // A failed lookup still delivers an attachment, with an empty address and the same
-        // coordinates, rather than no result.
-        locationAttachment.address = ""
+        locationAttachment.address = address
         locationAttachment.isAddressType = false
-        callback.invoke(locationAttachment)
+        return locationAttachment
+    }
+
+    /**
+     * Rewrites a coordinate such as "-5.0E-4" as "-0.00050". toString() switches to exponent
+     * notation below 0.001 degrees, which happens close to the equator and the prime meridian.
+     * Text without an exponent is returned unchanged.
+     */
+    private fun toPlainDecimal(coordinate: String): String {
+        if ('E' !in coordinate) {
+            return coordinate
+        }
+        return coordinate.toBigDecimal().toPlainString()
     }
 
 }
